The six methods that fill the option maps for the reader settings are copies of one loop. Each walks a domain list and puts code and description into a map, and five of them first add the blank entry. Any fix or change to how options are built has to be repeated six times. The maps and the combo boxes must come out exactly as they do today.

Right now setOpcoesPorta, setOpcoesVelocidade, setOpcoesTamanhoPalavra, setOpcoesStopBits, setOpcoesParidade and setOpcoesProtocolo each take an iterator from a UtilDominioPerifericos list. Each one casts every element to DominioTO and puts getCodigoString() against getDescricao() into its own map. The only real difference is that the last five call put(VAZIO, VAZIO) before the loop and the port method does not. Everything else is the same text copied six times with a different map and list. That is where a slip gets in, for example a loop that writes into the wrong map or a blank entry left out of a new setting.

I plan to move the loop into one private method that takes the target map and an Iterator. A second small method puts the blank entry and then delegates to the first. Each setOpcoesX shrinks to a single call. The port method uses the plain variant and the other five use the blank-entry variant, so the no-blank rule for the port box is stated by which method it calls. I keep the setOpcoesX methods, with their names and their comments, instead of calling the helpers from the getters. The getters still read "create the map, fill it, build the box", and their code does not change. I take an Iterator rather than a collection type because the code only ever calls iterator() on the domain results, and the return type of those methods is probably a raw collection. Passing the iterator keeps the existing raw-type handling and needs no new import.

Order of effects is the one subtle point. Today iterator() is called first and put(VAZIO, VAZIO) runs after it. With the new code the iterator is an argument, so it is evaluated before the helper runs, and the blank put still comes before any domain entry. Maps are TreeMaps, so insertion order does not matter for the result anyway. A duplicate code still overwrites the earlier description, because each element still goes through a plain put. A domain code equal to the empty string would still replace the blank description, just as it does now.

Take a speed domain with codes 1, 2 and 10 and descriptions A, B and C. Today opcoesVelocidade ends up holding "" to "", "1" to A, "10" to C and "2" to B, in that key order. With the new code the same calls happen in the same order and the map is identical, so the comment about text ordering on setOpcoesVelocidade stays true. For the port list with codes 0 and 1, opcoesPorta holds exactly those two entries and no blank entry, as before. So opcoesPorta.get("0") in the listener logic still finds the same description.

A test should build the view with known domain lists and check the keys and values of each of the six maps. It should confirm that the blank entry is present in the five setting maps and absent from the port map. It should also check that a duplicated code keeps the later description. Nothing outside this group of methods has to change.

@@ -484,12 +484,7 @@
    */
   private void setOpcoesPorta()
   {
-    final Iterator iter = UtilDominioPerifericos.getPortaComunicacao().iterator();
-    while(iter.hasNext())
-    {
-      final DominioTO dominio = (DominioTO)iter.next();
-      opcoesPorta.put(dominio.getCodigoString(), dominio.getDescricao());
-    }
+    preencherOpcoes(opcoesPorta, UtilDominioPerifericos.getPortaComunicacao().iterator());
   }
 
   /**
@@ -498,56 +493,48 @@
    */
   private void setOpcoesVelocidade()
   {
-    final Iterator iter = UtilDominioPerifericos.getVelocidade().iterator();
-    opcoesVelocidade.put(VAZIO, VAZIO);
+    preencherOpcoesComVazio(opcoesVelocidade, UtilDominioPerifericos.getVelocidade().iterator());
+  }
+
+  private void setOpcoesTamanhoPalavra()
+  {
+    preencherOpcoesComVazio(opcoesTamanhoPalavra, UtilDominioPerifericos.getTamanhoPalavra().iterator());
+  }
+
+  private void setOpcoesStopBits()
+  {
+    preencherOpcoesComVazio(opcoesStopBits, UtilDominioPerifericos.getStopBits().iterator());
+  }
+
+  private void setOpcoesParidade()
+  {
+    preencherOpcoesComVazio(opcoesParidade, UtilDominioPerifericos.getParidades().iterator());
+  }
+
+  private void setOpcoesProtocolo()
+  {
+    preencherOpcoesComVazio(opcoesProtocolo, UtilDominioPerifericos.getProtocolos().iterator());
+  }
+
+  /**
+   * Puts the blank entry in first and then every domain code, as preencherOpcoes does.
+   */
+  private void preencherOpcoesComVazio(final Map<String, String> opcoes, final Iterator iter)
+  {
+    opcoes.put(VAZIO, VAZIO);
+    preencherOpcoes(opcoes, iter);
+  }
+
+  /**
+   * Copies each DominioTO from the iterator into the map, code string to description. A later
+   * duplicate code replaces the earlier description.
+   */
+  private void preencherOpcoes(final Map<String, String> opcoes, final Iterator iter)
+  {
     while(iter.hasNext())
     {
       final DominioTO dominio = (DominioTO)iter.next();
-      opcoesVelocidade.put(dominio.getCodigoString(), dominio.getDescricao());
-    }
-  }
-
-  private void setOpcoesTamanhoPalavra()
-  {
-    final Iterator iter = UtilDominioPerifericos.getTamanhoPalavra().iterator();
-    opcoesTamanhoPalavra.put(VAZIO, VAZIO);
-    while(iter.hasNext())
-    {
-      final DominioTO dominio = (DominioTO)iter.next();
-      opcoesTamanhoPalavra.put(dominio.getCodigoString(), dominio.getDescricao());
-    }
-  }
-
-  private void setOpcoesStopBits()
-  {
-    final Iterator iter = UtilDominioPerifericos.getStopBits().iterator();
-    opcoesStopBits.put(VAZIO, VAZIO);
-    while(iter.hasNext())
-    {
-      final DominioTO dominio = (DominioTO)iter.next();
-      opcoesStopBits.put(dominio.getCodigoString(), dominio.getDescricao());
-    }
-  }
-
-  private void setOpcoesParidade()
-  {
-    final Iterator iter = UtilDominioPerifericos.getParidades().iterator();
-    opcoesParidade.put(VAZIO, VAZIO);
-    while(iter.hasNext())
-    {
-      final DominioTO dominio = (DominioTO)iter.next();
-      opcoesParidade.put(dominio.getCodigoString(), dominio.getDescricao());
-    }
-  }
-
-  private void setOpcoesProtocolo()
-  {
-    final Iterator iter = UtilDominioPerifericos.getProtocolos().iterator();
-    opcoesProtocolo.put(VAZIO, VAZIO);
-    while(iter.hasNext())
-    {
-      final DominioTO dominio = (DominioTO)iter.next();
-      opcoesProtocolo.put(dominio.getCodigoString(), dominio.getDescricao());
+      opcoes.put(dominio.getCodigoString(), dominio.getDescricao());
     }
   }
 
